The row condition in the chart series generator is unreliable. A row passes only when the column value's compareTo result equals the configured number exactly. But compareTo only promises a sign. Short, Character and String values can return 2 or 5 where 1 was asked for, so "greater than" or "less than" conditions silently drop rows. A column holding a different number type than the compare value, such as Long against Integer, throws out of series creation entirely. Conditions should mean less, equal or greater, with numbers of mixed types compared by value.

Today meetsCondition reads the column at m_conditionIndex. If the value is Comparable, it calls compareTo(m_compareTo) through a raw type and checks the result with == against m_needsComparableResult. The field comment says as much: the raw result is compared for exact equality. That only works when the value's class returns exactly -1, 0 or 1. The Comparable contract promises only the sign of the result, and several common types use that freedom.

The cause is plain. Short.compareTo and Byte.compareTo return the difference of the two values, Character.compareTo returns the difference of the chars, and String.compareTo returns a char difference or a length difference. A condition built with needsComparableResult 1 to mean "column greater than compareTo" therefore accepts only rows where the difference happens to be 1. Take a Short column value 5 and compareTo Short 2. The call returns 3, 3 is not 1, and the row is dropped even though 5 is greater than 2. Equality conditions with 0 are unaffected, because every correct compareTo returns exactly 0 for equal values. That is probably why the flaw has gone unnoticed.

The second problem is mixed number types. The raw call goes through the bridge method of the value's class, and that method casts its argument to its own type. A Long column compared with new Integer(1) throws ClassCastException. The exception is not caught in meetsCondition or in the row loop of createXYSeries, so the whole series fails, not just the row. The GC graph section builds its conditions with setCondition(FIELD_GENERATION_INTEGER.INDEX, 0, new Integer(1)). That works only as long as the column really holds Integer values, which is probably true today but nothing enforces it.

The fix keeps the meaning of the condition as a three-way outcome. setCondition stores Integer.signum(needsComparableResult), and meetsCondition compares Integer.signum of the actual result against it. A condition then reads as "negative means less, zero means equal, positive means greater" for every Comparable. Normalising in the setter means the field always holds -1, 0 or 1 and the check in meetsCondition is a single comparison. It also makes a caller's 5 or -3 behave like 1 or -1. The old code would have matched such values only for odd types whose differences happened to hit that exact number, so no sensible condition loses anything.

I considered calling signum only in meetsCondition and storing the argument unchanged. That works too, but the field would then hold values whose size means nothing, and its comment would have to explain that. Normalising once at the point of entry is clearer. I also considered demanding that callers pass a compare value of exactly the column's class. That pushes the burden onto every chart section and still leaves the sign problem, so I reject it.

For mixed numbers, the new meetsCondition takes a numeric route when both the column value and m_compareTo are Numbers of different classes. A new private helper, compareNumbers, handles it. When both sides are Byte, Short, Integer or Long, it compares their longValue exactly. Otherwise it uses Double.compare on doubleValue. Going through long for whole numbers avoids the precision loss that doubles would bring for large Long values. Double.compare matches what Double.compareTo already does, including its ordering of NaN and of -0.0 against 0.0. Numbers of the same class still go through their own compareTo, so BigDecimal against BigDecimal keeps its exact comparison and is not forced through double.

Values that are Comparable but cannot be compared with m_compareTo, such as a String column against an Integer, now fail the condition instead of throwing. The ClassCastException from compareTo is caught and the row is left out. This matches the existing rule that a null or non-Comparable value fails the condition, and I extend that comment to say "incomparable" as well. A null m_compareTo is a separate matter that this task does not ask about, so I leave that path as it is.

Two examples, before and after. Take a Character column 'c', compareTo 'a', needsComparableResult 1. Today compareTo yields 2 and the row is excluded. With the change, signum(2) is 1, which equals the stored 1, so the row is kept. Take a Long column value 1, compareTo new Integer(1), needsComparableResult 0. Today createXYSeries ends with ClassCastException. With the change, both are whole numbers, 1 equals 1, compareNumbers returns 0, and the row is kept.

The GC section's existing equality conditions keep their results. With an Integer column and an Integer compare value, the same-class path calls Integer.compareTo, which returns -1, 0 or 1. The signum of that equals the raw value, and the stored 0 is still 0. The early return when m_conditionIndex is -1 is untouched, and the point building in createXYSeries does not change. Only which rows reach it changes.

Besides meetsCondition and setCondition, some comments have to change with the code. The field comment on m_needsComparableResult describes exact equality with the raw result, which becomes false, so it now says only the sign is used and the value is stored as -1, 0 or 1. setCondition gains a short comment stating what the three signs mean and that numbers of different types compare by value. The class header's vague "optional column condition" becomes a short description of the sign check, so a reader of the header does not assume exact matching. The helpers go at the end of the class as private statics, since they use no instance state.

Tests should pin down the following. A Short or Character column with a "greater than" condition keeps rows whose difference exceeds 1. A String column with a "less than" condition keeps "apple" against "banana". A Long column matched against an Integer compare value for equality keeps the row instead of throwing. A Long column holding Long.MAX_VALUE compared with Long.MAX_VALUE - 1 held as a Long stays exact through the same-class path. Against an Integer, that value goes through the whole-number helper and still orders correctly. A String column against an Integer compare value drops the row without an exception. The existing Integer-versus-Integer equality case used by the GC graph keeps exactly the rows it keeps today.

@@ -1,6 +1,7 @@
 /*
  * Builds an XYSeries of chart points from table rows. createXYSeries asks the content provider for
- * the rows of the stored input and keeps those that pass an optional column condition. It then
+ * the rows of the stored input and keeps those that pass an optional column condition (the sign of
+ * comparing one column with a fixed value must match the configured sign). It then
  * turns each configured pair of column indices into one scaled point. The constructors and setters
  * only store the indices, factors, colour, area style and condition that createXYSeries reads
  * later.
@@ -22,8 +23,8 @@
 	 */
 	private int m_conditionIndex = -1;
 	/**
-	 * Compared for exact equality with the raw result of the column value's compareTo against
-	 * m_compareTo.
+	 * Only the sign is used: a row passes when comparing its column value with m_compareTo gives
+	 * a result of the same sign (negative, zero or positive). Stored as -1, 0 or 1.
 	 */
 	private int m_needsComparableResult;
 	private Object m_compareTo;
@@ -68,10 +69,15 @@
 		m_yFactor = yFactor;
 	}
 
+	/**
+	 * Keeps only rows whose value in column conditionIndex compares to compareTo with the sign
+	 * of needsComparableResult: negative for less, 0 for equal, positive for greater. Numbers
+	 * of different types are compared by value.
+	 */
 	public void setCondition(int conditionIndex, int needsComparableResult,
 			Object compareTo) {
 		m_conditionIndex = conditionIndex;
-		m_needsComparableResult = needsComparableResult;
+		m_needsComparableResult = Integer.signum(needsComparableResult);
 		m_compareTo = compareTo;
 	}
 
@@ -90,14 +96,24 @@
 		if (m_conditionIndex == -1) {
 			return true;
 		}
-		// A null or non-Comparable value fails the condition, so that row is left out.
+		// A null, non-Comparable or incomparable value fails the condition, so that row is
+		// left out.
 		Object value = row.COLUMNS[m_conditionIndex];
-		if (value instanceof Comparable) {
-			if (((Comparable) row.COLUMNS[m_conditionIndex]).compareTo(m_compareTo) == m_needsComparableResult) {
-				return true;
+		int result;
+		if (value instanceof Number && m_compareTo instanceof Number
+				&& value.getClass() != m_compareTo.getClass()) {
+			result = compareNumbers((Number) value, (Number) m_compareTo);
+		} else if (value instanceof Comparable) {
+			try {
+				result = ((Comparable) value).compareTo(m_compareTo);
+			} catch (ClassCastException e) {
+				return false;
 			}
+		} else {
+			return false;
 		}
-		return false;
+		// compareTo only promises the sign of its result, not its size.
+		return Integer.signum(result) == m_needsComparableResult;
 	}
 
 	public XYSeries createXYSeries() {
@@ -128,4 +144,22 @@
 		}
 		return xySeries;
 	}
+
+	/**
+	 * Compares two numbers of different types by value. Whole-number types are compared
+	 * exactly as longs; anything else goes through double.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			long x = a.longValue();
+			long y = b.longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static boolean isWholeNumber(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer
+				|| n instanceof Long;
+	}
 }
